The numeric image widget handles the same things in several parallel copies. The text overload of `setNum` repeats the whole clamp, set-text and show/hide sequence from the integer overload. The two title setters each repeat the set-and-show steps. The selected and unselected title colours are written inline in two near-identical methods. The constructor also repeats the badge placement that `setBadgePositionTopRight` already performs. Any change to how counts or titles behave therefore has to be made twice, and the copies can drift apart. Each of these should have one home, with no visible change for callers.

The widget has two entry points for the badge count. `setNum(int)` clamps negatives to zero, writes the number into the badge and hides the badge when the result is zero. `setNum(String)` first parses its text into a local `n` that starts at -1 and stays there if parsing fails. After that it repeats the same clamp, the same `badge.setText(String.valueOf(...))` and the same hide/show branch line for line. The only real difference between the two overloads is the parse step. The tab bar feeds every one of its five icons through the string overload, so the copied block is the path actually used at runtime. A fix made only in the integer overload would silently miss the tab bar.

I want the string overload to be nothing more than "turn the text into a count, then treat it like any other count". The parse moves into a small private static helper that returns the parsed value, or -1 when `Integer.parseInt` throws. The public method then hands that value straight to `setNum(int)`. The integer overload already does everything else the string overload did, including the null check on `badge`, so nothing is lost.

Two examples show the behaviour before and after. With "abc", the current code leaves `n` at -1, clamps it to 0, sets the text "0" and calls `hide()`. Under the new lines, the helper returns -1, `setNum(-1)` clamps `num` to 0, sets "0" and hides the badge, so the result is identical. With "7", both versions set "7" and call `show()`. A null string also ends up the same: `Integer.parseInt(null)` throws a `NumberFormatException`, the helper returns -1, and the badge is hidden with "0". Text like " 7" with a leading space fails to parse in both versions and is treated as invalid in both.

The helper keeps catching `Exception` rather than narrowing to `NumberFormatException`. The existing code catches `Exception`, and narrowing it would be a behavioural decision, not a simplification. It also returns -1 rather than 0 on failure. That keeps the comment's description of the flow accurate: bad text counts as negative and then goes through the ordinary clamp. I am rewording that comment so it describes the new flow and no longer mentions a local `n` that no longer exists.

I considered doing it the other way round: have `setNum(int)` format its number and call the string overload. That would push every integer caller through a parse of text the widget just produced, which is backwards. The integer path is the natural core.

One ordering detail: when `badge` is null, the string overload used to do nothing at all. Now it parses and then calls into a method that does nothing. Parsing has no side effects, so the observable result is the same.

The title setters have a similar, smaller duplication. `setTitleRes` calls `titleTV.setText(resid)` and makes the title visible. `setTitleText` does the same with a `String`. I am routing both through one private method that takes a `CharSequence`, sets it and makes the title visible. For the resource variant I resolve the text with `getContext().getText(resid)`. That is the same lookup `TextView.setText(int)` performs, and it returns a `CharSequence`, so any styled spans in the resource survive. That is why I avoid `getString`, which would flatten them.

The view's context and the title's context are the same, because the layout is inflated from `getContext()` straight into this view. The public signature of `setTitleText` stays `String`, so every existing caller, including the tab bar's literal titles, compiles and links as before.

Resolving a resource can throw if the id is invalid. Today that throw only happens inside `TextView.setText(int)`, which is only reached when `titleTV` is non-null. To keep that exact contract, `setTitleRes` keeps its null check and only resolves the text when the title view exists. The shared method keeps its own check because `setTitleText` relies on it. That is one redundant comparison on the resource path, which I accept in exchange for not changing when exceptions can occur.

The two colour methods differ only in the RGB triple. I am lifting the two colours into named `static final int` constants next to the fields, computed once with `Color.rgb`. A private `setTitleColor(int)` holds the single null check and `setTextColor` call. `showSelectedTitleColor` and `showUnSelectedTitleColor` keep their public names and each become a one-line call with their constant. `Color.rgb` is pure arithmetic, so computing it in a static initialiser is safe. The values are exactly the same as the inline ones: 0x41, 0xC7, 0xF9 for selected and 0x92 for all three channels for unselected.

In the constructor path, `initSubV` creates the badge and then calls `badge.setBadgePosition(JzNumBadge.POSITION_TOP_RIGHT)` directly. That is exactly what the public `setBadgePositionTopRight` does, behind a null check that always passes immediately after construction. Calling the public method keeps the placement rule in one place. The existing comment, which says the badge is placed at the top right before any count is set, stays true.

Some things I am deliberately not touching. `getNum` returns 0 unconditionally. Making it report the last count would change what callers get, and this is meant to be a pure restructuring. The empty `setListener` stays too, since it is a hook called during setup. The image setters are already minimal.

Callers see no difference. Both `setNum` overloads produce the same badge text and visibility for every input. The title setters set the same text and visibility. The colour methods apply the same colours. The positioning method keeps its name and effect. The tab bar's string calls and the other widget's `setBadgePositionTopRight`, `setImgSrcRes` and `setImgBgRes` calls compile unchanged.

A test should pin down the string overload against the integer one. It should cover "5" showing "5" with the badge visible, and "0", "-3", "abc", "" and null all showing "0" with the badge hidden. A resource title should produce the same text as the resource string and make the title visible. `hideTitleText` followed by `setTitleText` should bring the title back. The selected and unselected methods should apply exactly `Color.rgb(0x41, 0xC7, 0xF9)` and `Color.rgb(0x92, 0x92, 0x92)`.

@@ -28,6 +28,10 @@
 
 	private TextView titleTV = null;
 
+	// Selected and unselected titles differ only in text color.
+	private static final int SELECTED_TITLE_COLOR = Color.rgb(0x41, 0xC7, 0xF9);
+	private static final int UNSELECTED_TITLE_COLOR = Color.rgb(0x92, 0x92, 0x92);
+
 	public JzNumImg(final Context context) {
 		this(context, null);
 	}
@@ -45,7 +49,7 @@
 		// The badge is given the frame layout from the inflated layout to attach to, and is placed
 		// at the top right before any count is set.
 		badge = new JzNumBadge(getContext(), parentL);
-		badge.setBadgePosition(JzNumBadge.POSITION_TOP_RIGHT);
+		setBadgePositionTopRight();
 		setListener();
 	}
 
@@ -75,23 +79,16 @@
 	}
 
 	public void setNum(String num) {
-		if (null != badge) {
-			int n = -1;
-			// Any text that does not parse, including null, leaves n at -1, so "abc" ends up as a
-			// hidden badge with the text "0".
-			try {
-				n = Integer.parseInt(num);
-			} catch (Exception e) {
-			}
-			if (n < 0) {
-				n = 0;
-			}
-			badge.setText(String.valueOf(n));
-			if (n <= 0) {
-				badge.hide();
-			} else {
-				badge.show();
-			}
+		// Any text that does not parse, including null, counts as -1 and is then clamped like any
+		// other negative count, so "abc" ends up as a hidden badge with the text "0".
+		setNum(parseNum(num));
+	}
+
+	private static int parseNum(final String num) {
+		try {
+			return Integer.parseInt(num);
+		} catch (Exception e) {
+			return -1;
 		}
 	}
 
@@ -113,12 +110,15 @@
 
 	public void setTitleRes(final int resid) {
 		if (null != titleTV) {
-			titleTV.setText(resid);
-			titleTV.setVisibility(VISIBLE);
+			showTitle(getContext().getText(resid));
 		}
 	}
 
 	public void setTitleText(final String text) {
+		showTitle(text);
+	}
+
+	private void showTitle(final CharSequence text) {
 		if (null != titleTV) {
 			titleTV.setText(text);
 			titleTV.setVisibility(VISIBLE);
@@ -132,15 +132,16 @@
 	}
 
 	public void showSelectedTitleColor() {
-		if (null != titleTV) {
-			// Selected and unselected titles differ only in text color.
-			titleTV.setTextColor(Color.rgb(0x41, 0xC7, 0xF9));
-		}
+		setTitleColor(SELECTED_TITLE_COLOR);
 	}
 
 	public void showUnSelectedTitleColor() {
+		setTitleColor(UNSELECTED_TITLE_COLOR);
+	}
+
+	private void setTitleColor(final int color) {
 		if (null != titleTV) {
-			titleTV.setTextColor(Color.rgb(0x92, 0x92, 0x92));
+			titleTV.setTextColor(color);
 		}
 	}
 }
